Train lines lose their identity outside the timetable. Route cards colour regional, inter-regional, city and international trains by line, but the general tint and the mid-size and white route icons give every train the same value. The same trip therefore appears in one colour on its card and in another on the map, in the stop path and in route lists.

Each train line should have its own tint and icon in these lookups too, matching the ones used elsewhere. The general train type and all other transport types must look exactly as they do today.

The trouble starts in getColorIdByType. Its table has thirteen entries, and the seven that belong to trains all hold ColorResources.train_color. Whatever train line the type code stands for, the answer is one tint. The comment on getColorIdByTypeForTimetable describes the opposite there: after train_color, the next six slots give regional_lines twice, inter_regional_lines twice, city_lines and international_lines.

That would be harmless if the two lookups served unrelated places, but they describe the same trip. OptimumRouteCard takes its colour from getColorIdByTypeForTimetable, while RouteDrawer2 asks getColorIdByType for the colour it draws with, PathInfoFragment uses it for the stop line, and CursorUtil uses it for the text of a route part. A passenger who picks a regional train from a card then sees it in a different colour everywhere else.

The icons repeat the pattern. getRouteIconIdByType puts ic_brw_route_middle in all seven train slots, and its own comment admits that train subtypes are not told apart. getWhiteRouteIconIdByType puts ic_rw_for_timetable_white in all seven, although getWhiteTimetableIconIdByType is documented as having a separate white icon for each of the six specific lines.

A concrete case is the seventh slot, the one right after the general train entry. Today getColorIdByType resolves it to train_color, while the timetable lookup resolves it to regional_lines, and the existing comment even uses this slot as its example of the difference. With the new code both return regional_lines. The mid-size icon for that slot goes from ic_brw_route_middle to ic_brw_regional_economy_lines.

The twelfth slot, the international one, shows the same thing at the other end of the range. The tint is train_color now and becomes international_lines. The mid-size icon goes from ic_brw_route_middle to ic_brw_international_lines, and the white route icon goes from ic_rw_for_timetable_white to ic_brw_commercial_lines_orchid_white, which is what the timetable icon lookup already documents for that position.

For the tint I could copy the six line colours into the table of getColorIdByType. Once that is done, though, the table equals the timetable one in every slot: the comment there says the two already agree on bus, trolleybus, tram, pedestrian, route taxi, the first train slot and metro. Two identical thirteen-entry tables are how such values drift apart, so I prefer getColorIdByType to return getColorIdByTypeForTimetable(resType) and keep a single list.

The white route icon is in the same position. Its documented counterpart agrees with it on every slot except the six specific train lines, so correcting those six makes the tables equal. getWhiteRouteIconIdByType therefore hands over to getWhiteTimetableIconIdByType. I keep both public names, because other code may call either of them and the names still say what each caller wants.

The mid-size icon cannot be handled that way. Its bus, trolleybus, tram, shuttle and metro entries are *_route_middle drawables of its own, so handing the whole lookup to another method would change types that must stay as they are. Here I keep the table and replace only the six specific train entries. The first train slot stays on ic_brw_route_middle, since that one stands for trains in general.

Another way would be to leave these methods alone and move the map, the stop path and the route list over to the timetable lookup. That spreads the correction over several callers and leaves a trap for the next one, because getColorIdByType reads like the obvious choice for a tint. Correcting the lookup itself reaches all of them, and no call has to change: signatures, static access and access through INSTANCE all stay valid.

The pedestrian slot needs care, because there is more than one timetable colour lookup. getColorIdByType holds the literal id 17170450 there, and getColorIdByTypeForTimetable is documented as matching it for pedestrians. The variant whose name ends in WithWalkTypeGray, which RouteItemCard uses, probably gives a grey for walking instead, so handing over to that one would recolour walking segments on the map. I deliberately choose the plain timetable lookup.

One thing has to be checked on a device. CursorUtil sets the mid-size icon with its intrinsic bounds, so the drawable's own size decides how large it appears. The ic_brw_* line icons probably come from a different set than the *_route_middle ones, and if their sizes differ noticeably, the row could shift a little. I still think the icons belong in this work, because the same call site tints its text through getColorIdByType, and a line-coloured text next to a generic train icon would be a new mismatch.

I leave the number text colour alone. getRouteColorIdByType starts just below the tables I touch in purpose, but PathInfoFragment uses it for the route number specifically, and a text colour has to be readable on whatever lies behind it. That is a separate design question and not a matter of two lookups disagreeing about the same tint.

Several comments become false and have to follow. The overview says that every method passes an inline table to getResIdByType, and the class comment says each lookup has its own table; two methods no longer do. The comment on the timetable colours explains a difference that disappears, so it should now state the slots directly and warn that a change there also reaches the callers of getColorIdByType. The comment on getWhiteIconIdByType claims that only table shape and the pedestrian slot separate it from the white route icons, which stops being true once those icons distinguish lines.

A test should walk all thirteen types and assert that getColorIdByType equals getColorIdByTypeForTimetable and that getWhiteRouteIconIdByType equals getWhiteTimetableIconIdByType. Equality alone would not catch both sides going wrong together, so it should also pin a few literal values: train_color for the general train, regional_lines for the slot after it, international_lines for the twelfth, and 17170450 for pedestrians. For the mid-size icons it should check that the six specific lines give the ic_brw_* drawables, while the general train still gives ic_brw_route_middle and metro still gives ic_metro_route_middle.

@@ -1,8 +1,9 @@
 /*
  * Maps an int transport type code to Android resource ids (drawables, colours and strings) for
- * list items, map markers, timetables and empty states. Every method passes resType and an inline
- * table of ids to ResTypeMethodsKt.getResIdByType, which picks the entry, and then unboxes the
- * result to an int. Two table shapes are used. A thirteen-entry ResIdList runs, by the names of
+ * list items, map markers, timetables and empty states. Most methods pass resType and an inline
+ * table of ids to ResTypeMethodsKt.getResIdByType, which picks the entry, and then unbox the
+ * result to an int; getColorIdByType and getWhiteRouteIconIdByType reuse a timetable lookup
+ * instead. Two table shapes are used. A thirteen-entry ResIdList runs, by the names of
  * its resources, bus, trolleybus, tram, pedestrian, route taxi, seven train slots and metro. A
  * six-entry ShortResIdList has bus, trolleybus, tram, route taxi, train and metro positions. No
  * state is kept, so the methods can be called in any order.
@@ -17,7 +18,7 @@
 import sharedresources.LabelResources;
 
 /**
- * Holds only static lookups, each with its own inline table. Adding a type or reordering slots
+ * Holds only static lookups, most with their own inline table. Adding a type or reordering slots
  * means editing every table of the same shape, or positions stop lining up across methods.
  */
 public final class StyleConstants {
@@ -87,36 +88,20 @@
     }
 
     /**
-     * Main tint per type. The pedestrian slot holds the literal id 17170450 instead of a
-     * ColorResources entry, and all seven train slots share train_color.
-     * getColorIdByTypeForTimetable splits those same train slots into separate line colours.
+     * Main tint per type. Shares the table of getColorIdByTypeForTimetable, so a train line has
+     * the same colour on the map and in lists as it has in the timetable. The lookup that turns
+     * the pedestrian slot grey is a different one and is not used here.
      */
     public static int getColorIdByType(int resType) {
-        return ((Number) ResTypeMethodsKt.getResIdByType(
-                resType,
-                new ResIdList(
-                        Integer.valueOf(ColorResources.bus_color),
-                        Integer.valueOf(ColorResources.trolleybus_color),
-                        Integer.valueOf(ColorResources.tram_color),
-                        Integer.valueOf(17170450),
-                        Integer.valueOf(ColorResources.route_taxi_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.train_color),
-                        Integer.valueOf(ColorResources.metro_color)
-                )
-        )).intValue();
-    }
-
-    /**
-     * Matches getColorIdByType for bus, trolleybus, tram, pedestrian, route taxi, the first train
-     * slot and metro. The next six slots give regional_lines twice, inter_regional_lines twice,
-     * city_lines and international_lines. For example, the seventh entry, right after train_color,
-     * resolves to regional_lines here but to train_color in getColorIdByType.
+        return getColorIdByTypeForTimetable(resType);
+    }
+
+    /**
+     * Colour per type with the train lines told apart. The first train slot gives train_color, and
+     * the next six give regional_lines twice, inter_regional_lines twice, city_lines and
+     * international_lines. The pedestrian slot holds the literal id 17170450 instead of a
+     * ColorResources entry. getColorIdByType returns the same ids, so a change to this table also
+     * reaches its callers.
      */
     public static int getColorIdByTypeForTimetable(int resType) {
         return ((Number) ResTypeMethodsKt.getResIdByType(
@@ -296,8 +281,9 @@
     }
 
     /**
-     * Mid-size route icons. Pedestrian maps to ic_path_pedestrian and all seven train slots map to
-     * ic_brw_route_middle, so train subtypes are not told apart by this table.
+     * Mid-size route icons. Pedestrian maps to ic_path_pedestrian. The first train slot holds the
+     * general ic_brw_route_middle, and the other six hold the same line icons as
+     * getColoredIconIdByType, so train lines are told apart here too.
      */
     public static int getRouteIconIdByType(int resType) {
         return ((Number) ResTypeMethodsKt.getResIdByType(
@@ -309,12 +295,12 @@
                         Integer.valueOf(DrawableResources.ic_path_pedestrian),
                         Integer.valueOf(DrawableResources.ic_shuttle_route_middle),
                         Integer.valueOf(DrawableResources.ic_brw_route_middle),
-                        Integer.valueOf(DrawableResources.ic_brw_route_middle),
-                        Integer.valueOf(DrawableResources.ic_brw_route_middle),
-                        Integer.valueOf(DrawableResources.ic_brw_route_middle),
-                        Integer.valueOf(DrawableResources.ic_brw_route_middle),
-                        Integer.valueOf(DrawableResources.ic_brw_route_middle),
-                        Integer.valueOf(DrawableResources.ic_brw_route_middle),
+                        Integer.valueOf(DrawableResources.ic_brw_regional_economy_lines),
+                        Integer.valueOf(DrawableResources.ic_brw_regional_business_lines),
+                        Integer.valueOf(DrawableResources.ic_brw_inter_regional_economy_lines),
+                        Integer.valueOf(DrawableResources.ic_brw_inter_regional_business_lines),
+                        Integer.valueOf(DrawableResources.ic_brw_list_city_lines),
+                        Integer.valueOf(DrawableResources.ic_brw_international_lines),
                         Integer.valueOf(DrawableResources.ic_metro_route_middle)
                 )
         )).intValue();
@@ -477,8 +463,9 @@
 
     /**
      * White icons in the six-slot shape. Its bus, trolleybus, tram, route-taxi, train and metro
-     * entries equal those of getWhiteRouteIconIdByType, so the two differ only in table shape and
-     * in that table's pedestrian slot.
+     * entries equal those of getWhiteRouteIconIdByType, taking its first train slot for the train.
+     * That lookup also has a pedestrian slot and a separate icon for each train line, which this
+     * shape has no room for.
      */
     public static int getWhiteIconIdByType(int resType) {
         return ((Number) ResTypeMethodsKt.getResIdByType(
@@ -496,33 +483,16 @@
 
     /**
      * White route icons over thirteen slots. Pedestrian gives ic_path_pedestrian, a drawable
-     * without the _white suffix that getRouteIconIdByType also uses. All seven train slots give
-     * ic_rw_for_timetable_white.
+     * without the _white suffix that getRouteIconIdByType also uses. Shares the table of
+     * getWhiteTimetableIconIdByType, so each train line has its own white icon here as well.
      */
     public static int getWhiteRouteIconIdByType(int resType) {
-        return ((Number) ResTypeMethodsKt.getResIdByType(
-                resType,
-                new ResIdList(
-                        Integer.valueOf(DrawableResources.ic_bus_route_white),
-                        Integer.valueOf(DrawableResources.ic_trolleybus_route_white),
-                        Integer.valueOf(DrawableResources.ic_tram_route_white),
-                        Integer.valueOf(DrawableResources.ic_path_pedestrian),
-                        Integer.valueOf(DrawableResources.ic_shuttle_route_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_rw_for_timetable_white),
-                        Integer.valueOf(DrawableResources.ic_metro_white)
-                )
-        )).intValue();
-    }
-
-    /**
-     * Like getWhiteRouteIconIdByType for bus, trolleybus, tram, pedestrian, route taxi, the first
-     * train slot and metro. The six other train slots each get their own white line icon: two
+        return getWhiteTimetableIconIdByType(resType);
+    }
+
+    /**
+     * White icons that tell the train lines apart; getWhiteRouteIconIdByType returns them too. The
+     * first train slot has the general icon. The six other slots get a white line icon each: two
      * regional, two inter-regional, one city and one commercial. For example, the twelfth entry
      * gives ic_brw_commercial_lines_orchid_white; getTextColorIdByType labels that position
      * INTERNATIONAL.
